An article knows its total character count and a reading-time estimate for the whole text, but nothing about where a single line sits within it. A screen that wants to show the minutes left from the current line, or to move to the line matching a point on a progress bar, has to add up line lengths itself. Let an article report how many characters come before a given line, how many minutes of reading remain from that line, and which line a given character offset falls in. Existing totals and estimates must stay the same.

The loop in setReaderItems already walks every line, builds a ReaderItem for it and adds its length to size. At the end of each pass size holds exactly the number of characters up to and including that line, which is also the starting offset of the next one. That running figure is overwritten on the next pass, so only the grand total survives, together with requiredTime, which is that total divided by 200. The information needed for positions inside the article is therefore computed today and then lost.

The callers make the need plausible. ReaderViewListener sets the notification's maximum progress from the article's size, scaled by 60000 and divided by 200, so there is a progress scale whose unit is derived from characters. ReaderManager reads the required time for the article at the current position. Going from a point on that scale to a line, or from a line to the minutes left, would require each caller to repeat the character counting and the 200 figure. The article is the right owner because it sees the raw strings when the count is made.

I keep the running totals in an array with one entry more than there are lines. Entry i is the number of characters before line i, and the last entry is the total of all lines. With that layout the first entry is zero without special handling, the remaining characters are a plain subtraction, and an article without lines is represented by an array holding a single zero. The field starts out that way, so the new queries work on an article that never receives any lines.

The alternative is to recompute on demand by walking readerItems. That would depend on what ReaderItem exposes about its text, and it would repeat a sum that the loop has already done each time a caller asks. Remaining time is likely to be asked for whenever the current line changes, so recording the offsets once is simpler and cheaper. The cost is one long per line, which is small beside the item object created for the same line.

Take three lines of 150 characters each. Under the present code size becomes 450 and requiredTime becomes 2, and nothing more can be asked. With the offsets recorded, the array is 0, 150, 300, 450. The remaining time from line 0 is 2, from line 1 it is 300 divided by 200, which gives 1, and from line 2 it is 150 divided by 200, which gives 0. Offset 299 falls in line 1 and offset 300 falls in line 2. The size and the required time are still 450 and 2.

The remaining time has to follow the same rounding as the required time, or the two would disagree at the first line. I therefore put the division in one small private helper and use it for both, with 200 as a named constant. The helper casts to int before it divides, exactly as the present expression does, so requiredTime has the same value for every input. Rounding up would be friendlier near the end of an article, but then a screen showing both figures could start with more minutes left than the total, so I leave the rounding alone.

Empty lines need care in the search by offset. Consider the lines "abcde", an empty string and "1234567". Today they give a size of 12 and a required time of 0. The recorded offsets are 0, 5, 5, 12, so lines 1 and 2 both start at 5. The character at offset 5 really belongs to line 2, since line 1 has no characters at all. A binary search through the standard library may land on either of two equal entries, so I scan from the last line downwards and stop at the first start that is not beyond the offset. That gives line 2 for offset 5 and line 0 for offset 4. A null line counts as zero in the same sum and behaves like the empty one.

Arguments outside the article are another decision. Progress values easily land on the very end or slightly past it, and an exception there would be unhelpful in a reading screen. A negative position is treated as the first line, and a position past the last line means the end of the text, with zero minutes remaining. An offset at or beyond the total gives the last line, and a negative offset gives the first. Only an article with no lines has no sensible answer to the line question, so there the result is -1.

There is one trap around the source of the total. The class has a public setSize, so size can be given a value that does not come from the lines. If the remaining time were taken from size, such a value could produce a negative or inflated answer for later lines. I use the last entry of the array instead, which always comes from the same lines as the other entries. As a result the remaining time from the first line matches the required time whatever size has been set to.

A position here means the index in the list of lines the article was given. ReaderViewListener can put an extra item with the total time in front of the article's own items, so a row number on such a screen is probably one higher than the line index. The article has no knowledge of that extra row, so the method description states which index is expected and leaves the adjustment to the view. Likewise, the offsets describe the lines as they were passed in, so altering the returned item list afterwards does not move them.

The early return for null or empty input stays where it is. Since it comes before anything is assigned, a call with an empty list leaves the earlier offsets in place along with the earlier items, and the two remain in step. The comment there names what is left unchanged, so it should name the offsets too. The comment above the division also needs to mention the constant instead of the bare number, and the class description should say that an article can answer these questions.

A test should pin the three lines of 150 characters with all the values above, including that the remaining time at position 0 equals the required time. A second case should use the lines with an empty string in the middle and check offsets 4, 5 and 12, which give lines 0, 2 and 2. Beyond those I would check a negative position, a position past the end, and an article without lines, which should report offset 0, remaining time 0 and line -1. Finally, passing an empty list after a filled one should leave every answer as it was.

@@ -2,7 +2,8 @@
  * Models one article as a list of ReaderItem lines plus title, author and date text, an image URL
  * and a go-original entry. Passing raw lines to setReaderItems builds the items, tagging each with
  * the article ID and its position, and derives the character count and a reading-time estimate
- * from them.
+ * from them. The article also tells how many characters come before a given line, how many minutes
+ * of reading remain from there, and which line a given character offset falls in.
  */
 package com.huawei.vassistant.reader.data.bean;
 
@@ -13,6 +14,11 @@
 import java.util.UUID;
 
 public class ReaderArticle {
+    /**
+     * Number of characters assumed to be read in one minute
+     */
+    private static final int CHARS_PER_MINUTE = 200;
+
     private String articleId;
 
     private long size;
@@ -26,6 +32,10 @@
     private TextInfo date;
 
     private List<ReaderItem> readerItems;
+
+    // Entry i is the number of characters before line i, and the extra last entry is the total of
+    // all lines. Without lines only that total, zero, is present.
+    private long[] lineOffsets = {0L};
 
     private TextInfo goOriginal;
 
@@ -84,6 +94,48 @@
         return readerItems;
     }
 
+    /**
+     * Get the number of characters before a line
+     *
+     * @param position index of the line among the article's own lines, not counting rows that a
+     *        view puts in front of them; a negative value means the first line, a value past the
+     *        last line means the end of the article
+     * @return number of characters before the line, 0 if the article has no lines
+     */
+    public long getLineOffset(int position) {
+        int lineCount = lineOffsets.length - 1;
+        return lineOffsets[Math.max(0, Math.min(position, lineCount))];
+    }
+
+    /**
+     * Get the estimated time for reading from the start of a line to the end of the article
+     *
+     * @param position index of the line, treated as in getLineOffset
+     * @return remaining time in minutes, rounded down like the required time
+     */
+    public int getRemainingTime(int position) {
+        // The total comes from the lines and not from size, which setSize can change on its own.
+        long total = lineOffsets[lineOffsets.length - 1];
+        return toMinutes(total - getLineOffset(position));
+    }
+
+    /**
+     * Find the line that a character offset falls in
+     *
+     * @param offset number of characters from the start of the article; a negative value gives the
+     *        first line, a value at or past the end gives the last line
+     * @return index of the line, -1 if the article has no lines
+     */
+    public int findLine(long offset) {
+        // Searching from the end skips empty lines that start at the same offset as the line
+        // which really holds the character.
+        int position = lineOffsets.length - 2;
+        while (position > 0 && lineOffsets[position] > offset) {
+            position--;
+        }
+        return position;
+    }
+
     public int getRequiredTime() {
         return requiredTime;
     }
@@ -106,21 +158,28 @@
      * @param readerItemStrings readerItemStrings
      */
     public void setReaderItems(List<String> readerItemStrings) {
-        // Null or empty input returns early, leaving any earlier items, size and required time
-        // unchanged.
+        // Null or empty input returns early, leaving any earlier items, line offsets, size and
+        // required time unchanged.
         if (readerItemStrings == null || readerItemStrings.isEmpty()) {
             return;
         }
         size = 0;
         readerItems = new ArrayList<>(readerItemStrings.size());
+        lineOffsets = new long[readerItemStrings.size() + 1];
         for (int i = 0; i < readerItemStrings.size(); i++) {
             readerItems.add(new ReaderItem(articleId, readerItemStrings.get(i), i));
             // Null or empty lines add zero to the character total.
             size += TextUtils.isEmpty(readerItemStrings.get(i)) ? 0 : readerItemStrings.get(i).length();
+            // The total so far is where the next line starts.
+            lineOffsets[i + 1] = size;
         }
-        // Required time is the character total divided by 200 with integer division, so 450
-        // characters give 2 and anything under 200 gives 0.
-        requiredTime = ((int) (size)) / 200;
+        requiredTime = toMinutes(size);
+    }
+
+    private static int toMinutes(long charCount) {
+        // Integer division by CHARS_PER_MINUTE, so 450 characters give 2 and anything under 200
+        // gives 0.
+        return ((int) charCount) / CHARS_PER_MINUTE;
     }
 
     public void setSize(long size) {
